When the goods categories fail to load, the 带货领域 screen just stays as it is, with no message and no way to try again. Tell the user that loading failed and let them either reload or leave without changing their current choices.

The presenter reports a failed load through `fail()`, and that method has an empty body. The failure is swallowed: the user gets no message and nothing to press that would ask again. It matters more here than on a plain list. `MyBasicInFragment` opens this screen with the current goods types in `typeList` and waits for a result under request code 303. If the user confirms a screen that never received its categories, the answer is probably an empty pick, which would wipe what they had chosen.

I want the failure to end in one of two clear outcomes, so `fail()` shows a dialog with 重试 and 返回. The first calls `presenter.getAllType()` again; the second calls `finish()` and sets no result, so the fragment should keep its present choices, just as when the user backs out. A toast would be shorter, but it disappears and leaves the user on the same screen with nothing to act on. Retrying automatically could loop for as long as the network is down. I also make the dialog non-cancelable, because dismissing it by tapping outside or pressing back would lead straight back to the screen I want to avoid.

The answer can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `fail()` returns early in both cases. `isDestroyed()` needs API 17, so the project's minimum SDK still has to be checked. I use the platform `AlertDialog`, which brings in imports for it and for `DialogInterface`, and no new dependency.

Take a request that fails while the screen is open: today `fail()` returns and nothing happens; with the change, 分类加载失败 appears with the two buttons. If 重试 fails as well, `fail()` runs again and a fresh dialog appears. If the user has already left, both versions do nothing visible. A test should pin down that 重试 triggers exactly one more `getAllType()` call, that 返回 finishes with the default cancelled result, and that no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.caldara.bringgoods.activity.red_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +128,26 @@
 
     @Override
     public void fail() {
-
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the user either reloads or leaves without a result.
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getAllType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
